The account tab treats every visitor as signed in. With no stored phone number it shows a bare "您好!" that leads nowhere. The sign-out row still asks "do you really want to exit" and then wipes saved data and closes the main screen, though there is nothing to sign out of. When no account is stored, the greeting should say so and offer login on tap, and the sign-out row should take the user straight to login. Signed-in users should keep today's greeting and confirmed sign-out unchanged.

Today the greeting is rebuilt in `onResume` from `SharedUtil.getString(getActivity(), "phone", "您好!")`. The default greeting is passed as the fallback value, so "nothing stored" and "something stored" come out of the same call. After that call the code cannot tell whether anyone is signed in. It only checks `AppUtils.isMobileExact` to decide whether to prefix "您好,". Any other value, the fallback included, is shown as it is. The result is a screen with no notion of a signed-in state.

That gap matters in two places. The greeting is a plain `TextView` with no click handling, so a visitor without an account sees "您好!" and gets no hint of how to log in. The `imSinOut` case always builds the `AlertDialog` asking whether to leave the app. Confirming calls `doExitApp`, which runs `SharedUtil.clear`, rewrites `is_first`, starts `LoginActivity` and finishes the host activity. For someone who never signed in, that is a confirmation and a data wipe for nothing, followed by closing the main screen.

The fix is to compute the signed-in state once per `onResume` and let the greeting and the sign-out row both read it. I'm moving the greeting logic into a `refreshAccount` method that reads the phone with a `null` fallback and sets a `mSignedIn` field from `TextUtils.isEmpty`. `TextUtils` is the only new import, and it comes from the platform. `SharedUtil.getString` probably passes its fallback through the way `SharedPreferences.getString` does, so a `null` default should come back as `null` when no phone is stored. That is worth confirming in a test.

I considered keeping the "您好!" fallback and comparing the result to it. That rests on a display string doubling as a sentinel, and a stored value equal to that string would be read as signed out. A `null` fallback keeps the two meanings apart. For the same reason the key strings "phone" and "is_first" become constants. Each is still read or written from only one method, and their values stay exactly as today, so saved data keeps working.

When signed in, the greeting behaves as before. A value passing `isMobileExact` gets the "您好," prefix, and any other non-empty value is shown as it is. When nothing is stored, the greeting shows "您好!点击登录" in place of "您好!". That is the one visible text change, and the task asks for it.

The greeting becomes the login entry. In `initData` I'm attaching a plain `View.OnClickListener` to `tvPhone` that opens login only while `mSignedIn` is false. `refreshAccount` then calls `tvPhone.setClickable(!mSignedIn)`, so a signed-in user gets no pressed state and no click. The order matters: `setOnClickListener` makes the view clickable, so the clickable flag has to be set afterwards. `initData` probably runs before the first `onResume`, so the refresh wins. I'm not adding the greeting to the `@OnClick` id list. That annotation's binding class is kept next to this fragment, and the id list and that class have to agree. A listener set in code avoids touching the binding.

For sign-out, the `imSinOut` case now checks `mSignedIn` first. If no account is stored, it opens login and breaks out without building the dialog. It does not clear saved data or finish the host activity. Back from login then lands on this tab again, and `onResume` refreshes the greeting. Declaring `final AlertDialog dialog` after that early `break` is still legal, because the declaration stays in the switch scope and is only reached in the signed-in path.

The signed-in sign-out keeps its exact sequence: dismiss the dialog, clear, write `is_first` back as true after the clear, start login, then finish the host. `doExitApp` now also resets `mSignedIn`, so nothing on this instance claims an account during the brief moment before `finish` takes effect. Starting login goes through a small `openLogin` helper, so the greeting tap, the unsigned sign-out and the real sign-out all open the same screen the same way. The comment on `doExitApp` about the clear-then-rewrite order stays accurate, and I'm updating the comments that describe the greeting and the header summary to match the new behaviour.

Take a fresh install with nothing stored. Today the tab reads "您好!", tapping it does nothing, and sign-out shows "亲~ 您真的要退出该App吗?". Confirming clears the preferences and finishes the main activity. With the change the tab reads "您好!点击登录", and tapping either the greeting or the sign-out row starts `LoginActivity` with no dialog. The main activity stays alive underneath.

Now take a stored phone "13800138000", which I expect `isMobileExact` accepts. Today and afterwards the greeting is "您好,13800138000", the greeting does not react to taps, and sign-out shows the same dialog with "去意已决" and "下次再说". An empty string stored under "phone" used to show a blank greeting. It now counts as signed out and shows the login prompt, which fits the intent better.

Other screens may rely on how this tab behaves. The main activity creates the fragment directly with `new MyFragment()`, and a tab test lists the class. Neither depends on anything renamed here: the public `onClick` and `onResume` keep their signatures, and the bound fields are untouched. The remaining rows (`tvHelp`, `tvApply`, `tvExemption`, `tvService`, `tvAbout`, `tvUpdate`) keep their current handling. The new state only affects the greeting and `imSinOut`.

A test should pin down both states. With no "phone" preference, after resume the greeting text is the sign-in prompt, `tvPhone` is clickable, and clicking it or the sign-out row starts `LoginActivity` without finishing the host and without clearing preferences. With a valid phone stored, the greeting carries the "您好," prefix, `tvPhone` is not clickable, and the sign-out row shows the dialog. The negative button should still leave `is_first` true after the clear. A further case should store a phone while the fragment is paused and check that resume switches the greeting to the signed-in form.

@@ -1,13 +1,16 @@
 /*
  * Account screen that shows the app version and a greeting with the saved phone number, and routes
- * taps on its rows. initData sets the version once. The greeting is read again on every onResume,
- * so a phone number saved while the screen was hidden still shows. All row clicks go through one
- * switch on the view id, which opens screens or web pages or starts an upgrade check. Sign-out
- * asks for confirmation, then clears saved data and returns to login.
+ * taps on its rows. initData sets the version once. The greeting and the signed-in state are read
+ * again on every onResume, so a phone number saved while the screen was hidden still shows. Without
+ * a stored account the greeting invites the user to log in and opens login when tapped. All row
+ * clicks go through one switch on the view id, which opens screens or web pages or starts an
+ * upgrade check. Sign-out leads straight to login when nobody is signed in; otherwise it asks for
+ * confirmation, then clears saved data and returns to login.
  */
 package com.ralvonia.blackfishloans.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
 
 public class MyFragment extends BaseFragment {
 
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_IS_FIRST = "is_first";
+    private static final String GREETING_SIGN_IN = "您好!点击登录";
+
+    // Whether a phone number is stored; refreshed on every onResume.
+    private boolean mSignedIn;
+
     @BindView(R.id.tvPhone)
     TextView tvPhone;
     @BindView(R.id.au_tv_edition)
@@ -47,19 +57,39 @@
     @Override
     protected void initData() {
         au_tv_edition.setText(MessageFormat.format("V{0}", App.getInstance().getVersion()));
+        // The greeting doubles as the login entry while no account is stored. refreshAccount turns
+        // its clickability off again once someone is signed in.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSignedIn) {
+                    openLogin();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // With no stored phone the default greeting is shown unchanged. A stored value that passes
-        // isMobileExact gets a greeting prefix, and any other stored value is shown as it is.
-        String phone = SharedUtil.getString(getActivity(), "phone", "您好!");
-        if (AppUtils.isMobileExact(phone)) {
+        refreshAccount();
+    }
+
+    private void refreshAccount() {
+        // With no stored phone the screen counts as signed out and the greeting invites a login.
+        // A stored value that passes isMobileExact gets a greeting prefix, and any other stored
+        // value is shown as it is.
+        String phone = SharedUtil.getString(getActivity(), KEY_PHONE, null);
+        mSignedIn = !TextUtils.isEmpty(phone);
+        if (!mSignedIn) {
+            tvPhone.setText(GREETING_SIGN_IN);
+        } else if (AppUtils.isMobileExact(phone)) {
             tvPhone.setText("您好," + phone);
         } else {
             tvPhone.setText(phone);
         }
+        // Set after the listener in initData, which makes the view clickable on its own.
+        tvPhone.setClickable(!mSignedIn);
     }
 
     @Override
@@ -73,6 +103,12 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.imSinOut:
+                // Without a stored account there is nothing to sign out of, so the row leads
+                // straight to login and keeps saved data and this screen as they are.
+                if (!mSignedIn) {
+                    openLogin();
+                    break;
+                }
                 final AlertDialog dialog = new AlertDialog(mContext).builder();
                 dialog.setTitle("温馨提示");
                 dialog.setMsg("亲~ 您真的要退出该App吗?");
@@ -122,11 +158,17 @@
         // clear erases every saved value, including is_first, so is_first is written back as true
         // after the clear and not before it.
         SharedUtil.clear(mContext);
-        SharedUtil.setBoolean(getActivity(), "is_first", true);
-        doIntent(LoginActivity.class);
+        SharedUtil.setBoolean(getActivity(), KEY_IS_FIRST, true);
+        mSignedIn = false;
+        openLogin();
         // Finishing the host activity after starting login keeps it from staying behind the login
         // screen.
         getActivity().finish();
     }
 
+    // Opens the login screen on top of this one; callers decide whether the host stays behind it.
+    private void openLogin() {
+        doIntent(LoginActivity.class);
+    }
+
 }
